Scroll input always moves content by the full delta that the input event reports, with only its sign flipped. Devices differ in how large those deltas are, so a screen that feels right with one can feel too fast or too slow with another, and nothing on the node adjusts this. Add a settable `scrollSensitivity` to the drag node that scales every forwarded delta, historical ones included, equally on both axes. It should default to 1, which keeps today's behaviour, and reject values that are not finite and positive with an `IllegalArgumentException`.

Today `needsRefresh` derives each drag offset directly from the event. For a historical entry it computes `historic.offset xor NEGATE_BITS`, and for the final delta it computes `change.scrollDelta xor NEGATE_BITS`. That flips the sign of both packed floats and does nothing else. The magnitude that the device reports is therefore the magnitude that gets forwarded, and code that owns the node has no property for making scrolling slower or faster.

The natural place for a factor is the point where the event delta becomes a drag offset. According to the header comment, `handleDrag` records the incoming and the drained drags in the velocity trackers, merges them and hands the total to `drag`. If I scaled only the total there, the content would move by the scaled distance while the trackers still saw raw deltas, so the reported velocity would not match the motion. Scaling before the offer gives the distance and the velocity the same input, and `handleDrag` needs no change.

Both conversions must use the same factor. If only the final delta were scaled, an event with several historical entries would mix two scales, and the effective speed would depend on how the platform batches its samples. I therefore replace the two separate `xor` expressions with one private function, `toDragOffset`, which negates and then scales. The comment that explains the sign flip moves there too, because that is where the flip now happens.

I make the setting a mutable property with a default, next to `pendingDrags` and `activeJob`, and not a constructor parameter or a new field on `DragSettings`. The constructor stays as it is, so code that builds the node needs no change. `DragSettings` is defined elsewhere and probably serves other drag nodes that have no use for this factor. One factor for both axes is enough, because multiplying x and y by the same positive number keeps the direction of the scroll.

As an example, take a packed delta of (3f, -2f). Under the present lines it becomes (-3f, 2f), whatever the owner would prefer. With `scrollSensitivity` at 0.5f it becomes (-1.5f, 1f), and at 2f it becomes (-6f, 4f). At the default of 1f, `toDragOffset` returns the negated Long before it unpacks anything, so the result is identical to today's bit for bit. When it does repack, the low half has to be masked: a negative y converted to Long is sign-extended and would otherwise overwrite the bits of x.

The setter accepts only finite values greater than zero. Zero would silently turn off ordinary scrolling, and a negative factor would reverse it, which is probably the job of `reverseIfNeeded` already. NaN fails the `value > 0f` comparison, and positive infinity fails `isFinite()`. A rejected value throws before the field is assigned, so the previous factor stays in force. A new factor applies only to events converted after it is set; drags that are already in the channel keep the offset they were queued with.

The nonzero check in the historical loop now sees the scaled offset, which is what I want, since it decides whether the drag that would be sent has any effect. The difference shows only at the extreme: a component of `Float.MIN_VALUE` multiplied by 0.5f rounds to zero, so a delta made of nothing else would no longer be offered. A type 12 event is still offered with a zero delta, because that rule depends on the event type, and zero multiplied by any accepted factor is still zero.

Tests should pin down the offsets that reach the channel. With the default factor, a historical entry and a final delta should arrive exactly as they do now. With 0.5f, both should arrive halved, and the input should include a delta with a negative packed y after negation, to cover the masking. A type 12 event with a zero delta should still be offered under a factor other than 1f. Finally, 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Drag node that takes pointer input and feeds it to a scroll logic through the pendingDrags
  * channel. needsRefresh looks at the first change of an input event and negates its historical
- * offsets and its scroll delta. It offers to the channel those whose value is nonzero after
+ * offsets and its scroll delta, then scales them by scrollSensitivity. It offers to the channel
+ * those whose value is nonzero after
  * reverseIfNeeded and offsetToFloat, and also the final delta of a type 12 event. handleDrag
  * records the incoming drag and any drained queued drags in the x and y velocity trackers, merges
  * them, and hands the total to drag. It then reports the tracked velocity to onDragStopped.
@@ -19,6 +20,19 @@
 ) : DragNodeBase(logic, onDragStopped, settings) {
     lateinit var pendingDrags: EventChannel
     lateinit var activeJob: JobHandle
+
+    /**
+     * Factor applied to both components of every delta that needsRefresh forwards. 1f forwards the
+     * deltas at their reported size, 0.5f halves them and 2f doubles them. Must be finite and
+     * greater than zero. Drags that are already queued keep the factor they were queued with.
+     */
+    var scrollSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSensitivity must be finite and positive, was $value"
+            }
+            field = value
+        }
 
     suspend fun handleDrag(logic: ScrollLogic, delta: PendingDrag) {
         val tracker = velocityTracker
@@ -69,9 +83,7 @@
             for (index in 0 until history.size) {
                 val logic = this.logic
                 val historic = history[index]
-                // Flipping both sign bits negates each component, so packed (3f, -2f) becomes
-                // (-3f, 2f).
-                val offset = historic.offset xor NEGATE_BITS
+                val offset = toDragOffset(historic.offset)
                 if (logic.offsetToFloat(logic.reverseIfNeeded(offset)) != 0f) {
                     // A FailedOffer result means the channel did not take the drag; once one offer
                     // succeeds, forwarded stays true.
@@ -80,7 +92,7 @@
                 }
             }
             val logic = this.logic
-            val offset = change.scrollDelta xor NEGATE_BITS
+            val offset = toDragOffset(change.scrollDelta)
             // A type 12 event is offered even with a zero delta, and that flag travels in the
             // PendingDrag.
             val matchesEventType = currentWall.type == 12
@@ -92,6 +104,23 @@
             forwarded = false
         }
         return forwarded || alreadyHandled
+    }
+
+    /**
+     * Converts a packed delta reported by an input event into the packed offset of a drag: both
+     * components are negated and then multiplied by scrollSensitivity.
+     */
+    private fun toDragOffset(packedDelta: Long): Long {
+        // Flipping both sign bits negates each component, so packed (3f, -2f) becomes (-3f, 2f).
+        val negated = packedDelta xor NEGATE_BITS
+        val sensitivity = scrollSensitivity
+        if (sensitivity == 1f) {
+            return negated
+        }
+        val x = Float.fromBits((negated shr 32).toInt()) * sensitivity
+        val y = Float.fromBits((negated and 0xffffffffL).toInt()) * sensitivity
+        // The low half is masked so that a negative y does not overwrite the bits of x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     companion object {
